When an add-on asks to replace the whole draft body and sends several content items, only the first is used and the rest are silently lost. If that first item is unusable, nothing is replaced, even when later items are fine. A full replace should produce a body made of every usable item, in the order sent. Single-item replaces must behave as they do now.

The full-replace branch reads `addonReplace.contents.get(0)` and never looks at the rest of the list. Each usable case of the switch then calls `activity.setDraftBody` directly with that one item's content. An add-on that sends a text greeting followed by an HTML block therefore gets only the greeting, and no log entry says that the second item was dropped. The choice of item also makes the outcome fragile: if item 0 is of an HTML type but its `valueCase` is not 3, the branch logs and the body stays as it was, whatever follows it.

I want to walk the whole list, gather the pieces in a `StringBuilder`, and call `setDraftBody` once after the loop. Calling it inside the loop as it stands would not do, because it is the call that replaces the body, so each item would most likely wipe out the one before it. Replacing with the first item and inserting the others afterwards is also possible, but the result would then probably depend on where the caret ends up. Joining first keeps the order under the control of this code and gives the editor a single update.

An empty builder cannot by itself tell whether a replacement was supplied. Today a lone text item that is empty, or whose `valueCase` is not 2, sets the body to an empty string, while a lone invalid HTML item leaves the body alone. Both end with nothing appended, so I keep a separate `hasReplacement` flag: text items always set it, and HTML items set it only when `valueCase` is 3. An empty content list still logs its message, the loop runs zero times, and the flag stays false, so the body is untouched.

Take a text item "Hi" followed by an HTML item with `valueCase` 3. At present the body becomes `chxg.j("Hi").c` and nothing more; afterwards it is that string followed directly by the `chxg.h` result for the second item. Now take an HTML item with `valueCase` 2 followed by the text "Hi". At present one message is logged and the old body remains; afterwards the same message is logged and the body becomes `chxg.j("Hi").c`. That second case is a visible difference, and it is intended. I add no separator between items, so an add-on that wants spacing has to send it in its content.

The comments about using only the first item and about keeping the body on bad HTML stop being accurate, so they need rewording. Tests should pin down the joined order for mixed text and HTML, a bad item in first and in middle position, and a single `setDraftBody` call per replace. They should also check that a lone empty text still clears the body, and that a list with only invalid items, or no items, never calls `setDraftBody`.

@@ -121,9 +121,13 @@
             // An empty content list leaves the body untouched and only logs.
             if (addonReplace.contents.size() == 0) {
               ComposeActivity.logger.c().i(chvb.a, "ComposeActivity").l("com/android/mail/compose/ComposeActivity", "replaceDraftBodyFromAddOn", 16518, "ComposeActivity.java").v("Add-on replace action has empty insert contents.");
-            } else {
-              // A full replace uses only the first content item; any later items are ignored.
-              AddOnContent addonContent = (AddOnContent) addonReplace.contents.get(0);
+            }
+            // A full replace joins every usable content item in list order and sets the body once
+            // after the loop. If no item is usable, the draft keeps its current body.
+            StringBuilder replacementBody = new StringBuilder();
+            boolean hasReplacement = false;
+            for (int i = 0; i < addonReplace.contents.size(); i++) {
+              AddOnContent addonContent = (AddOnContent) addonReplace.contents.get(i);
               // Content types use the same mapper and the same 0-to-1 default as recipient types:
               // mapped 3 is plain text, and 4 and 5 are HTML.
               int typedContentType = Utils.getAddOnRecipientType(addonContent.contentType);
@@ -132,17 +136,21 @@
               }
               switch (typedContentType - 2) {
                 case 1: {
-                  // Text is read only when valueCase is 2; empty text sets an empty body without
-                  // calling chxg.j.
+                  // Text is read only when valueCase is 2; empty text adds nothing but still counts
+                  // as a replacement, so a lone empty text clears the body.
                   String text = addonContent.valueCase == 2 ? (String) addonContent.value : "";
-                  activity.setDraftBody(!TextUtils.isEmpty(text) ? chxg.j(text).c : "", false);
+                  if (!TextUtils.isEmpty(text)) {
+                    replacementBody.append(chxg.j(text).c);
+                  }
+                  hasReplacement = true;
                   break;
                 }
                 case 2:
                 case 3:
-                  // HTML needs valueCase 3; otherwise the body is kept and the case is logged.
+                  // HTML needs valueCase 3; otherwise the item is logged and skipped.
                   if (addonContent.valueCase == 3) {
-                    activity.setDraftBody(chxg.h(addonContent.valueCase == 3 ? (cibk) addonContent.value : cibk.a).c, false);
+                    replacementBody.append(chxg.h(addonContent.valueCase == 3 ? (cibk) addonContent.value : cibk.a).c);
+                    hasReplacement = true;
                   } else {
                     ComposeActivity.logger.c().i(chvb.a, "ComposeActivity").l("com/android/mail/compose/ComposeActivity", "replaceDraftBodyWithHtml", 16542, "ComposeActivity.java").v("Add-on replace action content has no valid content.");
                   }
@@ -151,6 +159,9 @@
                   ComposeActivity.logger.c().i(chvb.a, "ComposeActivity").l("com/android/mail/compose/ComposeActivity", "replaceDraftBodyFromAddOn", 16527, "ComposeActivity.java").v("Add-on replace action content has no valid content.");
                   break;
               }
+            }
+            if (hasReplacement) {
+              activity.setDraftBody(replacementBody.toString(), false);
             }
           } else {
             // Unmapped 0 is again read as 1, which matches neither 5 nor 4, so the items are
